Code that holds an event emitter cannot ask for a full snapshot. After the first one, it must wait for the interval, even when changes recorded while inactive were just dropped on activation. Let callers request a snapshot for the next eligible run, so consumers can catch up sooner.

The emitter decides on a full snapshot from lastSnapshotTime. It is null until the first snapshot, and that null is what sends the first eligible run into the snapshot branch. Afterwards nothing a caller can do brings that state back. The gap shows most on activation: the queue is cleared when going from inactive to active, so changes recorded while inactive are lost, and lastSnapshotTime is deliberately left alone, so no snapshot makes up for them until the next one is due.

I add a public requestSnapshot that sets lastSnapshotTime back to null. That reuses the meaning the field already has, so the scheduling decision probably needs no change and no second flag has to be kept in step with the timestamp. I could reset the field inside activate instead, but that would force a snapshot on every activation for everyone, which the comment there rules out on purpose. I also don't publish directly from the caller's thread, because that would sidestep the scheduled run and its readiness checks.

Take a last snapshot at 10:00:00 and an activation at 10:05:00. Today lastSnapshotTime stays 10:00:00 and, with an interval of 3600 seconds, the next snapshot is probably due only after 11:00:00. With a request at 10:05:00 the field becomes null and the next eligible run takes the snapshot branch. A request made while inactive survives, since activate doesn't touch the field, and several requests before a run collapse into one.

With snapshots disabled, the method logs and returns, leaving the field as it is. It is synchronized like activate, so a request can't interleave with other code holding the same lock. CloudEventsEmitter extends this class and inherits the method without having to change. A test should pin down that a request after a first snapshot yields a second one well before the interval ends, that a request made before activation is honoured after it, and that nothing is published as a snapshot when snapshots are disabled.

@@ -53,7 +53,8 @@
      */
     private final Map<String, Boolean> connectorsToUpdate;
     /**
-     * Null until the first snapshot, so the first eligible run always takes the snapshot branch.
+     * Null until the first snapshot and again after requestSnapshot, so the next eligible run
+     * always takes the snapshot branch.
      */
     private Instant lastSnapshotTime;
 
@@ -268,6 +269,20 @@
     }
 
     /**
+     * Makes the next eligible run publish a full snapshot instead of waiting for the snapshot
+     * interval to pass. Repeated calls before that run collapse into one snapshot, and a request
+     * made while inactive is kept until the emitter is activated.
+     */
+    public synchronized void requestSnapshot() {
+        if (!snapshotEnabled) {
+            log.info("Snapshot event is disabled, skipping snapshot request");
+            return;
+        }
+
+        lastSnapshotTime = null;
+    }
+
+    /**
      * The queue is cleared only on the inactive-to-active transition, so changes recorded while
      * inactive are dropped. lastSnapshotTime is left as it is, so a snapshot is not forced on
      * activation.
